On the mail account screen, pressing Save sends the request even when something essential has not been entered, such as the mail address or the incoming or outgoing server address. The settings are spread over three pages, so it is easy to save from the first one and never see that a later page is blank. Save should not contact the service while any of those three is blank. Instead it should bring up the first page that lacks its entry, with a short message saying what is missing, so the user can complete the account and save again.

The click handler behind Save does no checking of its own. Each click goes straight to building a SaveMailServiceTask, and that task joins the public static fields of the page fragments with '~' into one request string. Whatever those fields hold when the button is pressed is what goes into the request, filled in or not.

The layout makes a half-filled account likely. The list order puts common settings at index 0, incoming at 1 and outgoing at 2, and only one page is in front of the user at a time. A new account is opened with an empty model precisely so that its fields come up blank, so someone who types an address on the first page and presses Save has probably left both server addresses untouched. The service can at best refuse that, after a round trip, and its reply is unlikely to point to the page that needs attention.

The check belongs in the click handler, ahead of the task. Putting it in the task's onPreExecute looks tempting because the request is prepared around there, but by then the button is already on its way to being disabled and the background call is scheduled, so I would have to cancel the task and undo that state. Returning early from onClick leaves the button enabled and means no task exists for a refused save. The comment there says a fresh task is made on each click, which stops being true, so it has to speak of each save instead.

I want one required text per page: the address on the common page and the server address on each of the other two. An account cannot work without them. I leave passwords, user names and ports out on purpose. A blank password on an existing account may mean that it should stay as it is, and an outgoing server may accept mail without a login; both would need checking with the service before the screen refuses them. Ports are better served by sensible defaults than by a refusal.

Telling the user is not enough if the gap is on a page that is out of sight, so the handler also calls tabHost.setCurrentTab with the index of the first incomplete page. Since onTabChanged moves the pager, the page body follows the tab without a second call. If the user is already on that page, nothing needs to move and the message alone explains the refusal. The new method returns the same indexes that fix the page order, so the comment about that order has to name it as another place that depends on it.

Take a new account with "ali@example.com" as the address and both server addresses empty. Today the click creates the task and the request goes out with those gaps. With the check, eksikSayfa returns 1, the incoming page comes forward with "Gelen sunucu adresi boş olamaz!", and nothing is sent. Once the incoming address is "imap.example.com" and the outgoing one is still empty, the next click gives 2 and the outgoing page. With all three filled it gives -1 and the save goes ahead as it does now.

The fields are static and can be null if a page has never set them, so bosMu treats null as blank. It also trims, so a field holding only "  " counts as missing, while the value that is sent is not altered. The check distinguishes blank from filled and nothing more: a mistyped host still reaches the service.

A test should pin down the order when several entries are missing, with the common page winning over the others, and that null, "" and "  " are all refused. It should also confirm that a refused click leaves Save enabled and starts no request, and that a complete account is still sent on the first click.

@@ -3,7 +3,8 @@
  * saves or deletes it through web service calls. A TabHost whose tabs hold empty placeholder views
  * mirrors the ViewPager: onTabChanged moves the pager, onPageSelected moves the tabs, and the
  * selected tab is painted the highlight colour. The page fragments keep their input in public
- * static fields, which the save task joins with '~' into one request string. A successful save, or
+ * static fields, which the save task joins with '~' into one request string. Save first checks that
+ * each page has its required text and otherwise opens the page that lacks it. A successful save, or
  * any delete, pops this screen and the account list off the shared SettingsFragment stack and
  * shows the list again. setAccount_model and setIsUpdate must be called before the view is
  * created, because onCreateView and onViewCreated read them.
@@ -105,7 +106,8 @@
         android.view.View view = inflater.inflate(R.layout.mail_settings_layout, null);
 
         // The list order fixes the page indexes (0 common, 1 incoming, 2 outgoing), which must
-        // match the tab order and the indexes tested in onTabChanged.
+        // match the tab order, the indexes tested in onTabChanged and those returned by
+        // eksikSayfa.
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(new CommonFragment(account_model));
         fragments.add(new ReceivedMailSettingsFragment(account_model));
@@ -209,6 +211,38 @@
         return port.length() == 0 || Arrays.asList(varsayilanlar).contains(port.getText().toString());
     }
 
+    /**
+     * Index of the first page whose required text is blank, or -1 when nothing is missing. The
+     * common page needs the mail address, the other two their server address.
+     */
+    private static int eksikSayfa() {
+        if (bosMu(CommonFragment.email))
+            return 0;
+        if (bosMu(ReceivedMailSettingsFragment.receivedServerAddress))
+            return 1;
+        if (bosMu(SentMailSettingsFragment.sentServerAddress))
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Null counts as blank, because a page that was never opened may not have set its field.
+     */
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
+
+    /**
+     * The message for a page index given by eksikSayfa, other than -1.
+     */
+    private static String eksikMesaji(int sayfa) {
+        if (sayfa == 0)
+            return "Mail adresi boş olamaz!";
+        if (sayfa == 1)
+            return "Gelen sunucu adresi boş olamaz!";
+        return "Giden sunucu adresi boş olamaz!";
+    }
+
     @Override
     public void onViewCreated(android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -228,7 +262,16 @@
 
                 String response_result = "";
 
-                // A fresh task is made on each click because an AsyncTask can be executed only
+                // Nothing is sent while a required text is blank; setCurrentTab also moves the
+                // pager, so the user lands on the page that needs the input.
+                int eksik_sayfa = eksikSayfa();
+                if (eksik_sayfa != -1) {
+                    tabHost.setCurrentTab(eksik_sayfa);
+                    Toast.makeText(getActivity(), eksikMesaji(eksik_sayfa), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A fresh task is made for each save because an AsyncTask can be executed only
                 // once; the button stays disabled from onPreExecute until the reply arrives, so a
                 // second save cannot start meanwhile.
                 SaveMailServiceTask task = new SaveMailServiceTask(save);
